The recording screen always allows exactly two minutes per take. The limit is fixed in the countdown, in the recorder's maximum duration and in the reset at the start of every take, so a lesson that needs a short clip cannot ask for one. Callers should be able to pass the longest allowed take in seconds as an int extra named "maxSeconds". If the extra is missing, zero or negative, the screen keeps today's 120 seconds. The countdown label should start at the chosen limit and show limits of ten minutes or more correctly.

Today the two-minute limit appears in three places. remainingSeconds starts at 120. maxSeconds is 120 and is passed to setMaxDuration as 120 × 1000. startRecording resets remainingSeconds to the literal 120 before every take. The literal in startRecording does not follow maxSeconds, so changing that field alone would still leave the countdown running from 120. Whatever value ends up in maxSeconds has to be what the countdown starts from.

The countdown text is built by hand in countdownTask as "0" + min + ":" followed by a zero-padded second. That works while minutes stay below ten, which is always true at 120 seconds. Once a caller can choose the limit, that stops being guaranteed. Six hundred seconds would render as "010:00". formatTime, used for the playback labels, pads minutes the same way and breaks on the same clips. The label also starts from whatever text the layout gives it, and startRecording never writes it. A second take after refresh therefore shows the previous take's last value for one second, until the first tick. With a fixed limit the layout text probably matched; with a caller-chosen limit it will not.

The caller-facing part is an int extra. I will name it "maxSeconds" and expose it as a public constant, EXTRA_MAX_SECONDS, so callers do not have to repeat the string. A second constant, DEFAULT_MAX_SECONDS = 120, replaces the literal in both field initialisers and serves as the fallback. I read the extra at the top of initViews with getIntent().getIntExtra. Any value that is not positive falls back to the default, so an activity started without the extra behaves exactly as it does now. A zero or negative limit would make the countdown stop the take on its first tick, which no caller can sensibly want. I do not add an upper bound. The recorder takes any millisecond maximum, and padding the display to at least two minute digits handles long limits.

I could have added another parameter or a setter, but this screen is started through an Intent and returns its result through one. An extra is the only channel the caller already has. A static mutable setting would leak from one launch into the next, so I rule that out too.

For the display I add one helper, formatCountdown(int seconds), that returns String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). Below ten minutes it gives the same text as the hand-built form: for 119 seconds the old code gives "0" + 1 + ":" + 59 = "01:59" and the helper gives "01:59". At 600 the helper gives "10:00". Locale.US is already used by buildTimestamp for the same reason, to keep the digits ASCII. countdownTask now sets tv_time through this helper, and formatTime delegates to it for positive millisecond values. formatTime still returns the bare number for zero or less, so the "0" case does not change.

In initViews, besides storing maxSeconds, I set remainingSeconds to it and write the full limit into tv_time. The label is then right before the first take. I do this before addCallback, so the field already holds the final value by the time surfaceCreated runs. That method probably runs later in any case. In startRecording the reset becomes remainingSeconds = maxSeconds. Inside the not-yet-recording branch I also write the full limit into tv_time, so each new take starts its label at the limit instead of at the previous take's last value. That write sits inside the branch on purpose. A second tap on the record button during a take still resets remainingSeconds, as its comment says, but it does not touch the label until the next tick. That keeps the existing behaviour of that path.

setMaxDuration(maxSeconds * 1000) already reads the field, so it needs no change. Its field comment does: it spells out 120 × 1000 = 120000 as if that were the only case. I rewrite it to say the value comes from the extra, with 120000 as the default case. The comment on remainingSeconds says it is reset to 120 and now has to say maxSeconds. The class header says "up to 120 seconds", and I extend it to mention the extra. The formatTime javadoc describes the format as "0m:ss" and walks through min and sec, which is no longer how the method works, so it becomes "mm:ss" with the 65000 example kept.

The stopping logic stays as it is. countdownTask decrements first and calls stopRecording only when remainingSeconds drops below zero. With the default that is the 121st tick, and with a 30-second limit it is the 31st tick. The recorder's own limit is 30000 ms, so the recorder may reach its maximum about a second before stopRecording runs, exactly as it can today at 120 seconds. Changing that interplay is a separate matter, and this feature keeps the existing relationship between the two limits.

For the default path, an activity started with no extra reads 120. The label shows "02:00", the first tick shows "01:59", setMaxDuration receives 120000 and the take stops on the 121st tick, all as today. For a short clip, with "maxSeconds" set to 30, the label starts at "00:30", then shows "00:29", "00:28" and so on, and setMaxDuration receives 30000. Passing -5 or 0 gives the same result as passing nothing.

Playback labels stay the same for every clip shorter than ten minutes. A clip of 65000 ms still shows "01:05", and a duration of 0 still shows "0". A clip of 600000 ms shows "10:00" rather than a three-digit minute field. The returned "path" extra, the file name and the result code do not change, so the existing caller that closes this activity by class keeps working. Nothing else reads the new constants, and nothing outside this class depends on the private helper.

A test should pin down several things. A missing extra and non-positive values both yield a 120-second limit. A positive extra becomes the recorder's maximum in milliseconds and the countdown's starting value. formatCountdown gives "02:00" for 120, "00:00" for 0, "01:59" for 119 and "10:00" for 600. formatTime keeps returning "0" for 0 and "01:05" for 65000. It should also check that after a take with one limit and a refresh, the next take's label starts again at the full limit rather than at the leftover value.

@@ -1,6 +1,7 @@
 /*
- * Records a video of up to 120 seconds with the legacy Camera and MediaRecorder onto a
- * SurfaceView, lets the user replay it on the same surface, and returns the file path as the
+ * Records a video of up to 120 seconds, or of up to the number of seconds a caller passes as the
+ * "maxSeconds" int extra, with the legacy Camera and MediaRecorder onto a SurfaceView, lets the
+ * user replay it on the same surface, and returns the file path as the
  * "path" extra of an OK result. Control runs surfaceCreated → openCamera (preview, camera
  * unlocked) → startRecording (countdownTask ticks each second) → stopRecording (recorder and
  * camera freed) → startPlayback (progressTask updates the seek bar). Refresh reopens the camera
@@ -102,13 +103,22 @@
     private boolean recording = false;
     private boolean playing = false;
     /**
-     * Counted down once per second by countdownTask and reset to 120 by each startRecording.
-     */
-    private int remainingSeconds = 120;
-    /**
-     * Passed to setMaxDuration in milliseconds: 120 × 1000 = 120000.
-     */
-    private int maxSeconds = 120;
+     * Int extra with the longest take in seconds; a missing, zero or negative value keeps
+     * DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    private static final int DEFAULT_MAX_SECONDS = 120;
+
+    /**
+     * Counted down once per second by countdownTask and reset to maxSeconds by each
+     * startRecording.
+     */
+    private int remainingSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Read from EXTRA_MAX_SECONDS in initViews and passed to setMaxDuration in milliseconds: with
+     * the default, 120 × 1000 = 120000.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Set right after recorder.start(); stopRecording measures the take's length from it.
      */
@@ -140,6 +150,12 @@
 
     @Override
     protected void initViews() {
+        // A caller may choose the longest take; anything not positive keeps the default.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        maxSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_MAX_SECONDS;
+        remainingSeconds = maxSeconds;
+        // The countdown label starts at the full limit rather than the layout's fixed text.
+        tv_time.setText(formatCountdown(maxSeconds));
         // The player exists from the start, so the player != null checks in onClick pass before
         // any playback.
         player = new MediaPlayer();
@@ -271,29 +287,36 @@
     }
 
     /**
-     * Converts milliseconds to "0m:ss": 65000 gives 65 s, min 1, sec 5, so "01:05"; zero or less
-     * is returned as the bare number, "0".
+     * Converts milliseconds to "mm:ss": 65000 gives 65 s, so "01:05"; zero or less is returned as
+     * the bare number, "0".
      */
     private String formatTime(int time) {
         if (time <= 0) {
             return time + "";
         }
-        int seconds = time / 1000;
-        int min = seconds / 60;
-        int sec = seconds % 60;
-        return "0" + min + ":" + (sec > 9 ? sec : ("0" + sec));
+        return formatCountdown(time / 1000);
+    }
+
+    /**
+     * Converts whole seconds to "mm:ss" with at least two minute digits: 119 gives "01:59" and 600
+     * gives "10:00".
+     */
+    private String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * 开始录制视频
      */
     private void startRecording() {
-        // The countdown is reset even when a take is already running.
-        remainingSeconds = 120;
+        // The countdown is reset to the limit even when a take is already running.
+        remainingSeconds = maxSeconds;
         if (!recording) {
             recording = true;
             ll_function.setVisibility(View.GONE);
             rl_recording.setVisibility(View.VISIBLE);
+            // Each new take shows the full limit until the first tick.
+            tv_time.setText(formatCountdown(remainingSeconds));
             // The first countdown tick comes one second after recording starts.
             mainHandler.postDelayed(countdownTask, 1000);
 
@@ -569,9 +592,7 @@
                 //停止录制
                 stopRecording();
             } else {
-                int min = remainingSeconds / 60;
-                int sec = remainingSeconds % 60;
-                tv_time.setText("0" + min + ":" + (sec > 9 ? sec : ("0" + sec)));
+                tv_time.setText(formatCountdown(remainingSeconds));
                 mainHandler.postDelayed(this, 1000);
             }
         }
